The HTML handling for fetched pages exists twice in the request client: once in the native fetch path and once in the fixAjax branch of request interception. Both paths peek at the body for an HTML signature, detect the page charset, re-encode the page and put the script and style prefix in front of it. The prefix format itself appears in three places, and the Cookie header value is computed twice. A change to injection has to be made in every copy and can drift. One shared definition is wanted, with the WebView receiving exactly what it receives today.

The client has two network paths that can inject the script and style prefix into a page. executeRequest serves the default branch of shouldInterceptRequest. The fixAjax branch runs its own OkHttp call inline. Once each path has a response body, it runs the same sequence. It checks that the MIME type is "text/html" and the response is successful. It wraps the body in a PushbackInputStream with a 20-byte buffer and calls ContentTypes.readSignature. It matches the result against ContentTypes.htmlSignaturePattern. On a match it reads the whole body with readString, asks ContentTypes.detectCharset for the page charset, re-encodes the page in that charset, and chains a UTF-8 encoded prefix in front with a SequenceInputStream. On a mismatch it logs the same "URL has a content type" message and hands back the pushback stream. Anything else is passed through untouched.

The prefix string is built with MessageFormat.format("<script>\r\n{0}</script>{1}", injectedScript, injectedCss) in injectIntoHtml, in executeRequest and in the fixAjax branch. The Cookie value follows the same pattern twice, in buildRequestHeaders and in the fixAjax header block: an empty string when the soft reference has been cleared, otherwise the cookie manager's value or ";" when it has none. Neither copy differs from the other in any way that matters.

The copies are not exactly alike, and I need to keep the differences. executeRequest closes the HTTP response once the body has been read into memory, and only in the injected case. In the other cases the returned stream is still backed by the live body, so the response must stay open. The fixAjax branch closes the response only when the body is null. executeRequest also passes status code, reason phrase and headers through createResponse, while the fixAjax branch uses the three-argument WebResourceResponse constructor. These are choices about how the response is delivered, not about how the body is prepared. The shared part is therefore the body decision itself, which takes MIME type, header charset, success flag and raw stream and yields the stream to hand over and the charset to declare.

Each caller needs two things from that decision: the stream and the charset. executeRequest also needs to know whether the body was fully consumed, so that it can close the response. A small static holder with the stream, the charset and an injected flag covers all three. I prefer that to returning only the stream and having callers detect the charset themselves, which would leave half the duplication in place. I also prefer it to pushing the response construction into the helper, because the two branches build their responses differently.

The new helper checks "text/html" and the success flag first and returns the raw stream with the header charset when either check fails. Otherwise it does the signature peek. On a mismatch it logs the same message with the trimmed signature and returns the pushback stream, because bytes have already been read through it. On a match it reads, detects and re-encodes the page and prepends the UTF-8 prefix, marking the result as injected. The explanatory comments move with the code: the 20-byte pushback buffer, why the pushback stream is returned, and why the page is re-encoded in the detected charset and that charset is declared.

executeRequest then builds the holder, closes the response when the flag says the body was consumed, and calls createResponse with the holder's charset and stream, plus the code, message and headers it already had. The fixAjax branch builds the holder and creates its three-argument response from the MIME type, the holder's charset name and its stream. On the injected path that name comes from the detected charset, as the old local encoding variable did. On the passthrough paths it is charset.name(), as before. The comment noting that this branch forwards less than executeRequest stays next to that call.

executeRequest currently calls stream.available() right after the signature matches and discards the result. The stream has just been read by readSignature, so it is open, and the call only reports a count. The fixAjax branch never made this call. The shared helper does not make it, and nothing depends on its value.

There is one small ordering change in executeRequest. Today the response is closed right after readString, before detectCharset and the prefix encoding run. With the helper, the close comes after the helper returns, just before createResponse is called. Nothing between those two points reads from the response, and the reason phrase was already read after the close in the old code, so the WebView gets the same result. The only difference is a runtime exception from charset detection, which would now leave the response unclosed as it propagates. That exception escapes executeRequest either way, since only IOException is caught there.

The helper is declared to throw IOException. Whether readSignature actually throws it still has to be checked, but declaring it costs nothing. Both call sites already sit inside try blocks that catch IOException: executeRequest's catch falls back to the String overload, and the fixAjax branch catches IllegalArgumentException | IOException and does the same. Failures therefore land in the same handlers as today.

The prefix gets its own small method, used by injectIntoHtml and by the helper. That leaves a single MessageFormat pattern, so the prefix placed before local files and before fetched pages is the same by construction.

The cookie value gets a method that takes the URL and reads the soft reference itself. This matches both current copies, which read webViewRef.get() at that point rather than using the view the caller already holds. buildRequestHeaders keeps its url local and passes it in. The fixAjax header block passes the request URL it already has. The comment about the empty value and ";" moves onto the new method, so it stays true.

Three examples show the behaviour. First, a successful "text/html" response whose first bytes match the HTML signature and whose header declares no charset. Today executeRequest starts from UTF-8, closes the response, detects the page charset and returns the prefix bytes followed by the page bytes, with the detected charset. With the helper it returns the same stream and charset, and the flag makes executeRequest close the response. Second, a 404 "text/html" error page. isSuccessful() is false, so both today and afterwards the raw stream goes through with the header charset and the response stays open for streaming. Third, a successful "text/html" body that probably starts with something like "{" and fails the signature pattern. Both versions log the trimmed signature and return the pushback stream undamaged.

For cookies, a cleared soft reference gives "" in both places, and a live view with no stored cookie gives ";", as today. Nothing public is renamed. The constructor and buildInjectedScript, buildInjectedCss and shouldInterceptRequest keep their signatures, and the first three are the names the configurer, manager and runPortal code depend on.

A test should pin down the three body cases through the helper alone. Injected HTML should come back as the prefix bytes followed by the page bytes in the detected charset, with the flag set. A non-HTML text/html body should return the pushback stream whose bytes still start at the beginning. An unsuccessful or non-HTML MIME type should return the very stream passed in. A second check should confirm that executeRequest closes the response only when the flag is set. The cookie method should return "" for a cleared reference and ";" when the cookie manager reports null.

@@ -81,6 +81,22 @@
    public static String keyboardApiScript;
    public static String errorHandlerScript;
 
+   /**
+    * The stream and charset that a fetched body is handed to the WebView with, and whether the
+    * body was read fully into memory to receive the injected prefix.
+    */
+   public static final class PreparedBody {
+      public final InputStream data;
+      public final Charset charset;
+      public final boolean injected;
+
+      public PreparedBody(InputStream data, Charset charset, boolean injected) {
+         this.data = data;
+         this.charset = charset;
+         this.injected = injected;
+      }
+   }
+
    public WebViewRequestClient(PortalWebView webView) {
       this.webViewRef = new SoftReference(webView);
       this.context = webView.getContext();
@@ -167,10 +183,7 @@
    public final HashMap buildRequestHeaders(PortalWebView webView, Uri uri, Map extraHeaders) {
       HashMap headers = new HashMap();
       String url = uri.toString();
-      PortalWebView currentView = (PortalWebView)this.webViewRef.get();
-      // The cookie is empty when the view has been collected, and ";" when the cookie manager has
-      // none for this URL.
-      headers.put("Cookie", currentView == null ? "" : Optional.ofNullable(currentView.getCookieManager().getCookie(url)).orElse(";"));
+      headers.put("Cookie", this.cookieHeader(url));
       Uri baseUri = webView.getBaseUri();
       if (!headers.containsKey("User-Agent")) {
          headers.put("User-Agent", webView.getUserAgentString());
@@ -299,7 +312,7 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            builder.append(MessageFormat.format("<script>\r\n{0}</script>{1}", this.injectedScript, this.injectedCss));
+            builder.append(this.buildHtmlPrefix());
             // Skip a leading byte order mark
             if (html.startsWith("\ufeff")) {
                html = html.substring(1);
@@ -312,6 +325,55 @@
             return null;
          }
       }
+   }
+
+   /**
+    * The script element followed by the style block, as placed in front of every HTML document.
+    */
+   public final String buildHtmlPrefix() {
+      return MessageFormat.format("<script>\r\n{0}</script>{1}", this.injectedScript, this.injectedCss);
+   }
+
+   /**
+    * The Cookie header value for a URL. It is empty when the view has been collected, and ";" when
+    * the cookie manager has none for this URL.
+    */
+   public final String cookieHeader(String url) {
+      PortalWebView currentView = (PortalWebView)this.webViewRef.get();
+      return currentView == null ? "" : Optional.ofNullable(currentView.getCookieManager().getCookie(url)).orElse(";");
+   }
+
+   /**
+    * Decides how a fetched body reaches the WebView. Injection is attempted only for successful
+    * text/html bodies whose first bytes match the HTML signature; those are read fully and
+    * prefixed, and the result is marked as injected. Error pages and other types are passed
+    * through with the header charset.
+    */
+   public final PreparedBody prepareBody(String mimeType, Charset charset, boolean successful, InputStream data) throws IOException {
+      if (!"text/html".equals(mimeType) || !successful) {
+         return new PreparedBody(data, charset, false);
+      }
+
+      // The pushback buffer lets readSignature peek at up to 20 leading bytes, so the body can be
+      // checked for HTML before it is consumed.
+      PushbackInputStream stream = new PushbackInputStream(data, 20);
+      String signature = ContentTypes.readSignature(stream);
+      if (!ContentTypes.htmlSignaturePattern.matcher(signature).matches()) {
+         AppLogger.forest.i("URL has a content type \"text/html\" but is not a HTML page! Signature: %s", new Object[]{signature.trim()});
+         // The pushback stream is returned instead of the raw stream, because the signature was
+         // read through it.
+         return new PreparedBody(stream, charset, false);
+      }
+
+      String html = readString(stream, charset);
+      // The page may declare a charset that differs from the header. The text is re-encoded in
+      // the detected charset, and that charset is reported, so the bytes and the declared
+      // encoding agree.
+      Charset htmlCharset = ContentTypes.detectCharset(html, charset);
+      ByteArrayInputStream htmlStream = new ByteArrayInputStream(html.getBytes(htmlCharset));
+      // The prefix is always encoded as UTF-8 and then streamed in front of the page bytes.
+      ByteArrayInputStream prefixStream = new ByteArrayInputStream(this.buildHtmlPrefix().getBytes(StandardCharsets.UTF_8));
+      return new PreparedBody(new SequenceInputStream(prefixStream, htmlStream), htmlCharset, true);
    }
 
    /**
@@ -342,37 +404,15 @@
          InputStream data = body.source().inputStream();
          HashMap headers = collectResponseHeaders(webView, uri, httpResponse);
          int code = httpResponse.code();
-         // Injection is attempted only for successful text/html responses. Error pages and other
-         // types are streamed through with their status and headers.
-         if ("text/html".equals(mimeType) && httpResponse.isSuccessful()) {
-            // The pushback buffer lets readSignature peek at up to 20 leading bytes, so the body
-            // can be checked for HTML before it is consumed.
-            PushbackInputStream stream = new PushbackInputStream(data, 20);
-            String signature = ContentTypes.readSignature(stream);
-            if (ContentTypes.htmlSignaturePattern.matcher(signature).matches()) {
-               stream.available();
-               String html = readString(stream, charset);
-               // The whole body is now held as a string, so the HTTP response can be closed before
-               // the new stream is returned.
-               AbstractSequenceBase.closeQuietly(httpResponse);
-               // The page may declare a charset that differs from the header. The text is
-               // re-encoded in the detected charset, and that charset is reported, so the bytes
-               // and the declared encoding agree.
-               Charset htmlCharset = ContentTypes.detectCharset(html, charset);
-               ByteArrayInputStream htmlStream = new ByteArrayInputStream(html.getBytes(htmlCharset));
-               // The prefix is always encoded as UTF-8 and then streamed in front of the page
-               // bytes.
-               SequenceInputStream combined = new SequenceInputStream(new ByteArrayInputStream(MessageFormat.format("<script>\r\n{0}</script>{1}", this.injectedScript, this.injectedCss).getBytes(utf8)), htmlStream);
-               return createResponse(mimeType, htmlCharset, code, httpResponse.message(), headers, combined);
-            }
-
-            AppLogger.forest.i("URL has a content type \"text/html\" but is not a HTML page! Signature: %s", new Object[]{signature.trim()});
-            // The pushback stream is returned instead of the raw stream, because the signature was
-            // read through it.
-            return createResponse(mimeType, charset, code, httpResponse.message(), headers, stream);
-         }
-
-         return createResponse(mimeType, charset, code, httpResponse.message(), headers, data);
+         // Error pages and other types are streamed through with their status and headers.
+         PreparedBody prepared = this.prepareBody(mimeType, charset, httpResponse.isSuccessful(), data);
+         if (prepared.injected) {
+            // The whole body is now held in memory, so the HTTP response can be closed before the
+            // new stream is returned.
+            AbstractSequenceBase.closeQuietly(httpResponse);
+         }
+
+         return createResponse(mimeType, prepared.charset, code, httpResponse.message(), headers, prepared.data);
       } catch (IOException e) {
          AppLogger.forest.w("Cannot load URL %s: %s", new Object[]{url, e.getMessage()});
          AbstractSequenceBase.closeQuietly(httpResponse);
@@ -530,8 +570,7 @@
                      builder.method(method, new FormBody(names, values));
                   }
 
-                  PortalWebView currentView = (PortalWebView)this.webViewRef.get();
-                  builder.addHeader("Cookie", currentView == null ? "" : Optional.ofNullable(currentView.getCookieManager().getCookie(url)).orElse(";"));
+                  builder.addHeader("Cookie", this.cookieHeader(url));
                   // With no page headers, a fixed browser-like set is used; otherwise the
                   // User-Agent and Referer are added, followed by every page header.
                   if (requestHeaders == null) {
@@ -565,26 +604,10 @@
                         InputStream data = body.source().inputStream();
                         // As in executeRequest, a successful text/html body is checked for an HTML
                         // signature before the prefix is injected.
-                        if ("text/html".equals(mimeType) && httpResponse.isSuccessful()) {
-                           PushbackInputStream stream = new PushbackInputStream(data, 20);
-                           String signature = ContentTypes.readSignature(stream);
-                           if (ContentTypes.htmlSignaturePattern.matcher(signature).matches()) {
-                              String html = readString(stream, charset);
-                              Charset htmlCharset = ContentTypes.detectCharset(html, charset);
-                              String encoding = htmlCharset.name();
-                              ByteArrayInputStream htmlStream = new ByteArrayInputStream(html.getBytes(htmlCharset));
-                              ByteArrayInputStream scriptStream = new ByteArrayInputStream(MessageFormat.format("<script>\r\n{0}</script>{1}", this.injectedScript, this.injectedCss).getBytes(utf8));
-                              // Only the MIME type, encoding and data are carried here, unlike
-                              // executeRequest, which also forwards the status, reason and
-                              // headers.
-                              response = new WebResourceResponse(mimeType, encoding, new SequenceInputStream(scriptStream, htmlStream));
-                           } else {
-                              AppLogger.forest.i("URL has a content type \"text/html\" but is not a HTML page! Signature: %s", new Object[]{signature.trim()});
-                              response = new WebResourceResponse(mimeType, charset.name(), stream);
-                           }
-                        } else {
-                           response = new WebResourceResponse(mimeType, charset.name(), data);
-                        }
+                        PreparedBody prepared = this.prepareBody(mimeType, charset, httpResponse.isSuccessful(), data);
+                        // Only the MIME type, encoding and data are carried here, unlike
+                        // executeRequest, which also forwards the status, reason and headers.
+                        response = new WebResourceResponse(mimeType, prepared.charset.name(), prepared.data);
                      }
                   }
                }
